On the second live landing layout, the top banners for joining users and for downloads block each other. Before the recommendation opens, a download banner slides in and stays, and from then on a new join can neither appear nor let a later download through, so the banners freeze. On a busy stream, downloads are skipped whenever the user total also moved. We want joins and downloads to take turns, one banner at a time, each leaving after its stay, with waiting news following as soon as the current banner ends. Releasing the page should stop whatever banner is playing.

The banner part of showLiveInfo is a two-way choice made once per stats update. If the user total is non-zero and differs from lastUserNum, the join branch is taken; only otherwise is the download total compared with lastDownloadNum. Whatever the chosen branch decides, the other one gets no chance until the next update. That shape is the source of both problems I want to solve.

The first problem is a real standstill. Before the recommendation, the download branch calls slideIn on topDownloadNumLayout and keeps no animator; the comment there says it only slides in. The join branch then requires topDownloadNumLayout.getAlpha() to be 0 before it starts. If the banner stays visible, as that comment describes, the join cannot start, lastUserNum is not advanced, and the outer condition remains true on the next update as well.

Because that outer condition remains true, the else-if is not evaluated either. So a download banner that is left on screen blocks joins, and the blocked join in turn blocks downloads. Opening the recommendation does not help by itself: the branch that would fade the download banner out sits in the same else-if that is no longer reached.

Take an update with a user total of 5 and a download total of 3, both stored values being 0. Today the join banner plays and lastUserNum becomes 5. A later update with the same totals, arriving after that banner is done, slides in the download banner with "3 " and stores 3. Now an update brings 6 users and 4 downloads. The user total differs, the alpha is not 0, and nothing happens. Another with 7 and 4 does the same, and so on.

The second problem needs no stuck banner. On a busy stream the user total may move on every update, and then the join branch wins each time. A download change is looked at only when an update happens to bring an unchanged user total, so downloads can wait indefinitely although each join banner on its own behaves correctly.

My approach is to make the two banners share a single slot and to choose its next occupant in one place. The page remembers the newest LiveVideoDataInfo, and a chooser compares it with lastUserNum and lastDownloadNum to see which kinds of news are waiting. If only one is waiting, it goes. If both are, the kind that did not go last goes. The join still goes first at the very start, as it does now, because the turn flag begins as false.

For the slot to work, each banner has to have an end that I can observe. That is why the download banner before the recommendation also goes through fadeOutAfterSlide, which the code already uses on the same view afterwards and which returns an animator. I considered leaving the total on screen and hiding it when a join arrives, but slideIn's animator is not kept, so a slide still in progress could write over a forced alpha. The visible cost is that the app-name banner now leaves after its stay instead of remaining, and the task asks for exactly that.

When a banner ends, the chooser runs again straight away instead of waiting for the server's next update. In the example, the first update plays the join for 5 users; when it ends, the download total 3 still differs from 0, so the download banner follows by itself. If the 6 and 4 update arrives while that is playing, it is only remembered. At the end both kinds are waiting, the last one was a download, so the join plays, and the download banner with "4 " comes after it.

I do not want a full queue of every join. An update carries one latest user and one latest downloading user, and a backlog on a lively stream would have the page announcing people long after they arrived. Keeping only the newest info means that several joins during one banner collapse into the latest name. That matches today's deferral, where a retried join also takes the name from the newer update.

The end callback needs care. On older platform versions an AnimatorSet may still report itself as running while it notifies its end listeners, so asking isAnimating inside the callback could wrongly refuse the next banner. The callback therefore clears joinAnimator and calls the chooser directly, while the update path still asks isAnimating. If animations are disabled on the device, the set may finish before my listener is attached; then the callback never comes, but the next update finds nothing running and moves on.

Release has to change as well. It sets both alphas to 0 but leaves a playing banner alone, so that banner could bring its layout back afterwards, and with chaining it could also start another one. I forget the remembered info and clear joinAnimator first, then cancel the old set. Cancelling fires the end callback too, but the callback compares its animator with the field and does nothing when they differ. The two alpha resets come after the cancel, so they have the last word.

I keep the field names, including joinAnimator, although it now covers every banner; it is public, and renaming it gains little. Its meaning gets a comment instead. The remark in findViews that an alpha of 0 means the banner is idle would become false, so it has to be reworded, and so does the sentence on banners in the file's opening comment. The banner texts stay as they are, as does the distinction made by recommendShown, which is now read when the banner starts. The page is constructed from the activity alone in LivePageAdapter, and that needs nothing new.

One assumption remains to be checked: that the set returned by fadeOutAfterSlide covers the whole stay, including the fade. It probably does, since the present code already relies on isAnimating(joinAnimator) to keep banners apart. If the fade were started separately, the next banner would begin slightly early.

A test should feed stats in sequence with controllable animators. With 5 users and 3 downloads, it should see the join, then the download after the first end with no further update. With 6 and 4 arriving during the download banner, it should see the join and then the download showing 4. A run in which the user total rises on every update should still yield download banners in alternation. Finally, a release in the middle of a banner should leave both alphas at 0 and start nothing more, even though the cancelled set reports its end.

@@ -1,8 +1,9 @@
 /*
  * Runs the second live-stream landing layout, which switches between a normal ad-info state and a
  * recommendation state that has its own download button. The first stats update seeds the like
- * counter and the download counter. Every update then drives a top banner for joining users or
- * download activity. After the recommendation opens, a changed download counter plays a
+ * counter and the download counter. Top banners for joining users and download activity share one
+ * slot: they take turns, and when one ends the next waiting one starts without needing another
+ * update. After the recommendation opens, a changed download counter plays a
  * shrink-and-grow AnimatorSet whose midpoint listener writes the new number. showRecommend sets
  * the state: onDetailsReady turns it off, and onPlayPosition turns it on once playback passes the
  * configured time. Download progress is mirrored onto the second button, and release reports the
@@ -10,6 +11,8 @@
  */
 package com.meltara.speech.voicereadsdk.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -67,8 +70,20 @@
     public int displayedDownloadNum = 0;   // 当前在屏幕上显示的下载量
     public View joinLayout;
     public TextView joinInfoText;
+    /**
+     * Animation of the banner that holds the slot, whether it is a join or a download banner.
+     */
     public AnimatorSet joinAnimator;
     public int lastUserNum;
+    /**
+     * Newest stats update. Banners are chosen by comparing it with lastUserNum and
+     * lastDownloadNum, which advance only when a banner starts.
+     */
+    public LiveVideoDataInfo latestLiveInfo;
+    /**
+     * Whose turn it was last, so that joins and downloads alternate when both are waiting.
+     */
+    public boolean lastBannerWasJoin = false;
 
     public AnimatorSet scaleAnimatorSet;
     public ObjectAnimator scaleXOutAnimator;
@@ -113,38 +128,11 @@
         }
 
         // 用户加入 或者下载 → 小窗口展示
-        if (liveVideoDataInfo.getNumMap().getUserNum() != 0 && lastUserNum != liveVideoDataInfo.getNumMap().getUserNum()) {
-            // A join banner starts only when no banner animation is running and the top download
-            // banner is fully transparent. Otherwise lastUserNum stays unchanged and the same join
-            // is retried on the next update.
-            if (!isAnimating(joinAnimator) && topDownloadNumLayout.getAlpha() == 0) {
-                lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
-                joinInfoText.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-                joinAnimator = fadeOutAfterSlide(joinLayout);
-            }
-        } else if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
-            // Download changes are checked only on updates where the user total did not change.
-            // The stored total advances only when a banner can start, so a deferred change is
-            // picked up on a later update.
-            if (!isAnimating(joinAnimator)) {
-                lastDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
-                if (!recommendShown) {
-                    // Before the recommendation, the top banner shows the app name and the new
-                    // total and only slides in. Its animator is not kept, so joins rely on the
-                    // banner's alpha to tell that it is on screen.
-                    topDownloadNumTitle.setText(String.format("下载【%s】x", landingDetails.getAdvertTypeConfig().getPageContent().getAppName()));
-                    topDownloadNumText.setText(lastDownloadNum + " ");
-
-                    // 平移动画
-                    slideIn(topDownloadNumLayout, true);
-                } else {
-                    // After the recommendation, the banner names the latest downloading user. It
-                    // is stored as joinAnimator, so join banners wait for it.
-                    topDownloadNumTitle.setText(String.format("%s正在下载", liveVideoDataInfo.getNumMap().getLastDownloadUser()));
-                    topDownloadNumText.setText(" ");
-                    joinAnimator = fadeOutAfterSlide(topDownloadNumLayout);
-                }
-            }
+        latestLiveInfo = liveVideoDataInfo;
+        // While a banner is playing the update is only remembered; the end of that banner picks
+        // it up.
+        if (!isAnimating(joinAnimator)) {
+            showNextBanner();
         }
 
         // 下载量展示，只初始化一次
@@ -202,6 +190,66 @@
         showRecommend(false);
     }
 
+    /**
+     * Starts the banner whose turn it is, or nothing when the newest update holds no news. Call it
+     * only while the banner slot is free.
+     */
+    private void showNextBanner() {
+        if (latestLiveInfo == null) {
+            return;
+        }
+        int userNum = latestLiveInfo.getNumMap().getUserNum();
+        boolean joinWaiting = userNum != 0 && lastUserNum != userNum;
+        boolean downloadWaiting = lastDownloadNum != latestLiveInfo.getNumMap().getDownloadNum();
+        // With both waiting, the kind that did not go last is shown, so neither starves.
+        if (joinWaiting && (!downloadWaiting || !lastBannerWasJoin)) {
+            showJoinBanner();
+        } else if (downloadWaiting) {
+            showDownloadBanner();
+        }
+    }
+
+    private void showJoinBanner() {
+        lastBannerWasJoin = true;
+        lastUserNum = latestLiveInfo.getNumMap().getUserNum();
+        joinInfoText.setText(String.format("%s来了", latestLiveInfo.getNumMap().getLastUser()));
+        startBanner(joinLayout);
+    }
+
+    private void showDownloadBanner() {
+        lastBannerWasJoin = false;
+        lastDownloadNum = latestLiveInfo.getNumMap().getDownloadNum();
+        if (!recommendShown) {
+            // Before the recommendation, the banner shows the app name and the new total.
+            topDownloadNumTitle.setText(String.format("下载【%s】x", landingDetails.getAdvertTypeConfig().getPageContent().getAppName()));
+            topDownloadNumText.setText(lastDownloadNum + " ");
+        } else {
+            // After the recommendation, the banner names the latest downloading user.
+            topDownloadNumTitle.setText(String.format("%s正在下载", latestLiveInfo.getNumMap().getLastDownloadUser()));
+            topDownloadNumText.setText(" ");
+        }
+        startBanner(topDownloadNumLayout);
+    }
+
+    /**
+     * Plays the banner in the shared slot and hands the slot on when it ends.
+     */
+    private void startBanner(View bannerLayout) {
+        joinAnimator = fadeOutAfterSlide(bannerLayout);
+        joinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // release() has already let go of a banner that it cancels.
+                if (animation != joinAnimator) {
+                    return;
+                }
+                // Freed by hand, because older versions may still report the set as running here.
+                joinAnimator = null;
+                showNextBanner();
+            }
+        });
+    }
+
     public final void showRecommend(boolean showRecommend) {
         if (showRecommend) {
             // 推荐逻辑
@@ -273,8 +321,8 @@
         joinLayout = findViewById(R.id.xlx_voice_layout_join);
         joinInfoText = findViewById(R.id.xlx_voice_tv_join_info);
 
-        // The banners are VISIBLE but transparent, so alpha animations can reveal them and an
-        // alpha of 0 means the banner is idle.
+        // The banners are VISIBLE but transparent, so alpha animations can reveal them. Whether
+        // one is playing is told by joinAnimator, not by the alpha.
         topDownloadNumLayout.setAlpha(0);
         topDownloadNumLayout.setVisibility(View.VISIBLE);
         joinLayout.setAlpha(0);
@@ -296,6 +344,13 @@
             map.put("num", loveCount);
             apiClient.service.reportLiveUpClick(apiClient.buildParams(map)).enqueue(new EmptyCallback<>());
         }
+        // The slot is cleared before cancelling, so the end callback does not start another banner.
+        AnimatorSet playingBanner = joinAnimator;
+        joinAnimator = null;
+        latestLiveInfo = null;
+        if (playingBanner != null) {
+            playingBanner.cancel();
+        }
         topDownloadNumLayout.setAlpha(0);
         joinLayout.setAlpha(0);
     }
